The audio controller can move forward to the next page's chapter audio, but it has no way to go back. A reader who wants to hear the previous page again has to find it by hand. Please add a "previous" counterpart to the existing next-page playback. It should skip pages that have no chapter audio, honour the same wrap option, and leave the current forward behaviour exactly as it is.

Today `playNext` finds the event's page in `book.getPages()` by `indexOf`. It then walks forward with `i` from 1 up to one less than the page count. It reduces `start + i` modulo the size, and it stops early when wrap is off and `start + i` reaches `pages.size()`. The first page whose `book.getChapterOfPage(page)` is not null gets a new `PlaybackEvent` and is handed to `play`. Only the direction is missing. Everything else a backward move needs is already here: the page lookup, the skipping of chapterless pages, building the `AudioRequest` with the original marker, and the wrap rule.

Copying the loop into a second public method would duplicate the event and request construction. The two directions would then drift apart. Instead I keep the existing loop in a private `playAdjacent` method that takes a signed `step`. `playNext` delegates with 1 and the new `playPrevious` delegates with -1. The signature of `playNext` stays the same, so the reader fragment that calls it with `wrap` keeps compiling and behaving the same.

The only real change inside the loop is the index arithmetic, because Java's `%` keeps the sign of the dividend. I compute `index = start + step * i`. Without wrap, I break when `index` falls below 0 or reaches `pages.size()`. To select the page I use `((index % size) + size) % size`, which maps -1 to the last page. I avoid `Math.floorMod` because it is not available on older Android API levels. For step 1, `index` is never negative: the smallest `start` is -1, when `indexOf` finds nothing, and `i` starts at 1. So the forward path gives exactly the same pages and the same early break as before.

Take pages p1 (with a chapter), p2 (no chapter) and p3 (with a chapter). With the event on p3, `playNext` and no wrap gives start 2 and index 3, which breaks both now and after the change, so nothing plays. `playPrevious` from p3 tries index 1 (p2, skipped), then index 0, and plays p1's chapter audio. From p1 without wrap, `playPrevious` gets index -1 and stops. With wrap, it maps -1 to 2 and plays p3.

As with `playNext`, nothing happens when no earlier page has a chapter, and the listener is not called. I keep that the same so both directions behave alike. If the event's page is not found, start is -1. Backward without wrap then stops at once. Backward with wrap begins from the second-to-last page, which is a harmless oddity of the not-found case that forward navigation also has. Tests should check that `playPrevious` skips chapterless pages and respects wrap at page 0. They should also check that `playNext` still stops at the last page without wrap and still wraps to the first page with it.

@@ -78,12 +78,29 @@
      */
     public void playNext(Context context, PlaybackEvent event, boolean wrap, AudioRequest request,
                          AudioEventListener listener) {
+        playAdjacent(context, event, 1, wrap, request, listener);
+    }
+
+    /**
+     * Play the audio of the page before the event's page; with wrap, the last page's before the first.
+     */
+    public void playPrevious(Context context, PlaybackEvent event, boolean wrap, AudioRequest request,
+                             AudioEventListener listener) {
+        playAdjacent(context, event, -1, wrap, request, listener);
+    }
+
+    /**
+     * Play the audio of the nearest page with a chapter, moving from the event's page by step.
+     */
+    private void playAdjacent(Context context, PlaybackEvent event, int step, boolean wrap,
+                              AudioRequest request, AudioEventListener listener) {
         Book book = event.getBook();
         List pages = book.getPages();
         int start = pages.indexOf(book.findPage(Integer.parseInt(event.getPageId())));
         for (int i = 1; i < pages.size(); i++) {
-            if (!wrap && start + i >= pages.size()) break;
-            Page page = (Page) pages.get((start + i) % pages.size());
+            int index = start + step * i;
+            if (!wrap && (index < 0 || index >= pages.size())) break;
+            Page page = (Page) pages.get((index % pages.size() + pages.size()) % pages.size());
             Chapter chapter = book.getChapterOfPage(page);
             if (chapter != null) {
                 PlaybackEvent next = new PlaybackEvent(event.getCollection(), book, page.getId(), chapter.getAudio());
